The browser screen's checks all sit in one test that opens one page. The bridge checks and the link routing run only after the page has been read from the backend, so a server problem hides whether bridges are absent or links are routed correctly. The only address opened already has a query, so nothing covers an address without one. Each concern should pass or fail alone, on its own freshly opened screen, with every present check kept. An app-server address without a query should also be shown to receive the default parameters correctly.

The present code is one test method, `opensTheUrlOfItsExtraWithoutTheAppsBridges`. It fixes the version name, opens `BrowseActivity` with a "url" extra, waits, finds the `WebView`, and then works through every concern on that one screen. The bridge assertions come right after the block that reads the page's stream and looks for "<h2>", and the routing checks come after those.

JUnit stops a method at its first failing assertion or exception, so this order matters. If reading the page fails, neither `getJavascriptInterface` assertion runs and neither link is tried. The report then names one failed test and says nothing about bridges or routing. Neither of those needs the page's content from a direct fetch, so their dependence on it comes only from sharing a method. The same applies inside the routing part: a wrong answer for the web link prevents the route check.

There is also a gap in the input. The only address opened ends in `leasePlace/getPlaceInfo?id=1`, so the parameters always join an existing query. An address without a query needs a question mark as its first separator. An implementation that always joined with an ampersand would get through the present test and still produce a malformed address for such a page. I cannot confirm the activity's branch from this test, but the defaults are probably joined according to whether a query exists, and this is the case worth pinning.

I split the method by concern and give the tests a shared way to open the screen. The version name moves into a `@Before` method, because the version parameter has to be known before any activity loads its address. The opening steps become `open(String url)`, which stores the activity and its view in the fields `browse` and `view`. Fields suit this better than a return value, since the existing assertions already use those two names and the routing tests need both objects. JUnit creates a new test instance for each method, so nothing in these fields carries over.

I could instead keep one method and move the network read to the end. That would uncover the bridge and routing checks, but a bridge failure would still hide the routing, and the address without a query would need a second activity in an already long method. Collecting failures with an error collector would keep the checks going, but all of them would still share one screen and one test name. Separate methods give each concern a name that says what broke, and they cost only the repeated opening.

Take the address without a query. Under the present lines `leasePlace/getPlaceInfo` is never opened without `?id=1`, so no result exists for it. Under the new lines, `startsTheQueryOfAUrlThatHasNone` opens the base address plus that path and expects the same address followed by `?source=app&channel=3&version=2_3_1&lang=` and the language from `HttpParamsBuilder.defaultParams()`. If the activity used an ampersand there, the loaded address would have `&source=app` straight after `getPlaceInfo`, and the comparison would fail. Reading the language from the defaults avoids fixing a language that may depend on stored state.

For the second example, suppose the page comes back without "<h2>". Today the assertion inside the stream block fails, and the `siteMap` route is never passed to the client. With the split, only `opensTheUrlOfItsExtraWithTheDefaultParameters` fails on that assertion, while `registersNoJavaScriptBridge`, `keepsWebLinksInThisBrowser` and `opensTheScreenOfAnAppRoute` still open their own screens and report their own results. They still rely on the screen opening properly, which is a fair precondition for all of them.

One detail needs care when the routing is separated. Today the check that no activity was started sits between the web link and the route, so the next started activity can only come from the route. In a test of its own, the route check would lose that guarantee. I therefore assert that `getNextStartedActivity()` is null after opening and before the route is handled. The web link test keeps its own null check, and the route must still return true and start `WorkstageMapActivity`.

The cost is a longer run: the activity now opens five times instead of once, and each opening includes the existing settle of 500. I accept that, because the wait is what lets the page load before the view is read, and shortening it could make the tests unreliable. The old method name goes away because it described both the address and the bridges; anyone who runs that test by name has to use the new ones. What still has to be checked is that the custom runner handles several methods in a class, which it probably does.

@@ -18,6 +18,7 @@
 
 import com.welvaza.client.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,32 @@
 @RunWith(AppTestRunner.class)
 public class BrowseActivityTest {
 
-    @Test
-    public void opensTheUrlOfItsExtraWithoutTheAppsBridges() throws Exception {
+    /** A page of the app's server, below its base URL. */
+    private static final String PAGE = "leasePlace/getPlaceInfo?id=1";
+
+    private BrowseActivity browse;
+    private WebView view;
+
+    @Before
+    public void fixTheVersionName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Fixes the version name so that the expected version parameter, 2_3_1, is known.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.3.1";
-        String url = HttpConstant.UW_BASE_URL + "leasePlace/getPlaceInfo?id=1";
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class,
+    }
+
+    /** Starts the browser with the URL as its "url" extra and finds its WebView. */
+    private void open(String url) throws Exception {
+        browse = Robolectric.buildActivity(BrowseActivity.class,
                 new Intent().putExtra("url", url)).setup().visible().get();
         // A short settle lets the activity load its page before the WebView is read.
         AppTestRunner.settle(500);
-        WebView view = (WebView) browse.findViewById(R.id.web_view);
+        view = (WebView) browse.findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void opensTheUrlOfItsExtraWithTheDefaultParameters() throws Exception {
+        String url = HttpConstant.UW_BASE_URL + PAGE;
+        open(url);
 
         // a page of the app's server gets the same parameters as requests
         Map<String, String> p = HttpParamsBuilder.defaultParams();
@@ -64,14 +80,40 @@
         try (InputStream in = page.getInputStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h2>"));
         }
+    }
+
+    @Test
+    public void startsTheQueryOfAUrlThatHasNone() throws Exception {
+        String url = HttpConstant.UW_BASE_URL + "leasePlace/getPlaceInfo";
+        open(url);
+
+        // Without a query of its own, the URL gets the defaults after a question mark.
+        assertEquals(url + "?source=app&channel=3&version=2_3_1&lang="
+                + HttpParamsBuilder.defaultParams().get("lang"), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void registersNoJavaScriptBridge() throws Exception {
+        open(HttpConstant.UW_BASE_URL + PAGE);
         assertNull(shadowOf(view).getJavascriptInterface("AndroidJsInterface"));
         assertNull(shadowOf(view).getJavascriptInterface("android"));
+    }
 
-        // a web link stays in this browser; an app route still opens its screen
+    @Test
+    public void keepsWebLinksInThisBrowser() throws Exception {
+        open(HttpConstant.UW_BASE_URL + PAGE);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // False means the WebView loads the link itself, and no activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://news.example/today"));
         assertNull(shadowOf(browse).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheScreenOfAnAppRoute() throws Exception {
+        open(HttpConstant.UW_BASE_URL + PAGE);
+        // Opening the page starts no screen, so the next one started is the route's.
+        assertNull(shadowOf(browse).getNextStartedActivity());
+        WebViewClient client = shadowOf(view).getWebViewClient();
         // True means the client handled the route itself, here by starting WorkstageMapActivity.
         assertTrue(client.shouldOverrideUrlLoading(view, "lanlarex://siteMap"));
         assertEquals(WorkstageMapActivity.class.getName(),
